The payee rows used by the account list screens are built once, inside the JSON parsing step, and then never touched again. If a screen changes the parsed payee records afterwards (decrypts fields, drops or reorders entries), the adapter rows still show the old values. Parsing the same response a second time also appends rows to the ones already there. The same record-to-row mapping cannot be reused for a single record created elsewhere. The adapter rows should always be reproducible from the current payee records, with the mapping rules unchanged.

Right now contentFromJson does two jobs in one block. It fills list through ServerJsonUtils.fromList. Then, in the same method, it loops over list and builds one PayeeAccountListAdapter.ViewBean per payee, each carrying a PayeeAccountListActivity.IntentResult as its value. The mapping rules are spelled out only inside that loop. payeeaddr becomes the bank name and payeesubbrach the branch name, isSelected is forced to true, and the bean copies only name, account, remark, bank and branch. Because those rules live there, the only way to get adapter rows is to parse JSON.

That matters because callers do work on list after parsing. One activity has a decryptMode that walks res.list record by record. Another iterates res.list and res.adapterList side by side. Every change a caller makes to a List record after contentFromJson returns is invisible in adapterList. The beans hold copies of the strings, and the IntentResult holds copies too. Take a response with payees A and B. If a screen rewrites A.payeeaccount after parsing, beanA.account and beanA.value.payeeAccount still hold the value the server sent. If a screen drops B from list, adapterList still has two rows, and the second row points at a payee that no longer exists in list.

The loop also never clears adapterList before appending. If contentFromJson runs twice on the same object, the earlier beans stay and new ones are appended after them. Whether fromList itself clears list is something I'd still have to check, but either way adapterList cannot end up matching list once it already has content. The field comment even says it "gains one entry per payee added during that call", which describes exactly this accumulation.

What I want is to split the mapping from the parsing. Each List record should know how to turn itself into an IntentResult and into a ViewBean, with the rules copied verbatim from the current loop. The response gets a public rebuild step that clears adapterList and refills it from list in order. contentFromJson then becomes: parse, then rebuild. A caller that changes list can call the rebuild step and get rows that match.

I considered two other designs. One is to keep the loop and just add adapterList.clear() before it. That fixes the double-parse case but not the post-parse edits, and the mapping would still not be reusable for a single record, such as the one ProcessAddActivity or DbApi construct by hand. The other is to make adapterList a computed view derived lazily from list. That would change the field's type or meaning, and CollectBankTableVH and PayeeAccountListActivity read adapterList directly as an ArrayList and keep it in list and sortList. Keeping the field and refilling it in place is the compatible option.

Refilling in place rather than assigning a new ArrayList is deliberate. PayeeAccountListActivity stores res.adapterList in sortList, and CollectBankTableVH hands it to a PayeeAccountListAdapter. Those holders probably keep the reference. Clearing and refilling the same instance means they see the new rows after the usual notify, while a fresh list would leave them holding the stale one.

Putting the conversion on List, not as static helpers on the response, also suits QueryOftenZhiFubaoRes. It extends this class and calls super.contentFromJson, so it inherits the rebuild unchanged. Any code holding a lone List record can build a bean without a response object.

The mapping must stay identical. toIntentResult sets payeeId, account, name, province, city, bank from payeeaddr, branch from payeesubbrach, isSelected true, telNo, cardType and remark. toViewBean sets name, account, remark, bank from payeeaddr and branch from payeesubbrach, and puts a fresh toIntentResult() in value. The comments about payeeaddr, the forced selection and the partial copy go with the code they describe. The header and field comments need rewriting, because adapterList no longer grows on each call; it mirrors list.

Edge cases. An empty list gives an empty adapterList, as before. Each rebuild makes new IntentResult objects, so a caller that kept a reference to an old bean's value does not see the new data through it. That is fine, because the old bean is gone from adapterList too. Each call to toViewBean produces a separate IntentResult, just as the loop made one per payee. For a single parse of a fresh object, the order and content of adapterList are exactly what they are today.

A test should parse a two-payee JSON and check that adapterList has two beans whose name, account, bankName (from payeeaddr), bankBranchName (from payeesubbrach) and value fields match, with value.isSelected true. It should then change list.get(0).payeeaccount, remove the second entry, rebuild, and check one bean with the new account. A third check is that the adapterList reference is the same instance before and after the rebuild.

@@ -1,8 +1,9 @@
 /*
- * Decodes the payee list and, in the same pass, builds the row objects for the payee account list.
- * contentFromJson first fills list from the list array. It then walks that list once and makes one
- * PayeeAccountListAdapter.ViewBean per payee, in the same order. Each bean carries a
+ * Decodes the payee list and builds the row objects for the payee account list.
+ * contentFromJson first fills list from the list array and then calls rebuildAdapterList, which
+ * makes one PayeeAccountListAdapter.ViewBean per payee, in the same order. Each bean carries a
  * PayeeAccountListActivity.IntentResult that holds the full payee record as its value.
+ * Callers that change list afterwards can call rebuildAdapterList to bring adapterList back in line.
  */
 package com.dranorex.finwork.model.net;
 
@@ -21,8 +22,8 @@
 
 	public ArrayList<List> list = new ArrayList<>();
 	/**
-	 * Built by contentFromJson from list, so it stays empty until parsing and then gains one entry
-	 * per payee added during that call.
+	 * Built from list by rebuildAdapterList, so it stays empty until parsing and afterwards holds
+	 * exactly one entry per payee in list, in the same order.
 	 */
 	public ArrayList<PayeeAccountListAdapter.ViewBean> adapterList = new ArrayList<>();
 
@@ -30,35 +31,18 @@
 	public void contentFromJson(Object object) throws Exception {
 		JSONObject jsonObject = (JSONObject)object;
 		ServerJsonUtils.fromList(jsonObject, "list", list, List.class);
+		rebuildAdapterList();
+	}
+
+	/**
+	 * Rebuilds adapterList from the current contents of list, one bean per payee in list order.
+	 * The existing adapterList instance is cleared and refilled rather than replaced, so anyone
+	 * holding a reference to it sees the new rows. Call this after changing or reordering list.
+	 */
+	public void rebuildAdapterList() {
+		adapterList.clear();
 		for(List payee : list){
-			PayeeAccountListAdapter.ViewBean bean = new PayeeAccountListAdapter.ViewBean();
-
-			PayeeAccountListActivity.IntentResult result = new PayeeAccountListActivity.IntentResult();
-			result.payeeId = payee.payeeId;
-			result.payeeAccount = payee.payeeaccount;
-			result.payeeName = payee.payeename;
-			result.provinceName = payee.collectionprovince;
-			result.cityName = payee.collectioncity;
-			// The server's payeeaddr field is used as the bank name, both here and in the bean,
-			// and payeesubbrach is used as the branch name.
-			result.bankName = payee.payeeaddr;
-			result.bankBranchName = payee.payeesubbrach;
-			// Every payee built here is marked selected, whatever the server sent.
-			result.isSelected = true;
-			result.telNo = payee.telNo;
-			result.cardType = payee.cardType;
-			result.remark = payee.remark;
-
-			bean.name = payee.payeename;
-			bean.account = payee.payeeaccount;
-			// value holds the whole result object, while the bean's own fields copy only a subset:
-			// name, account, remark, bank and branch.
-			bean.value = result;
-			bean.remark = payee.remark;
-			bean.bankName = payee.payeeaddr;
-			bean.bankBranchName = payee.payeesubbrach;
-
-			adapterList.add(bean);
+			adapterList.add(payee.toViewBean());
 		}
 	}
 
@@ -76,6 +60,27 @@
 		public String payeeId;
 		public String remark;
 
+		/**
+		 * Builds the IntentResult for this payee. The server's payeeaddr field is used as the bank
+		 * name, both here and in toViewBean, and payeesubbrach is used as the branch name.
+		 */
+		public PayeeAccountListActivity.IntentResult toIntentResult() {
+			PayeeAccountListActivity.IntentResult result = new PayeeAccountListActivity.IntentResult();
+			result.payeeId = payeeId;
+			result.payeeAccount = payeeaccount;
+			result.payeeName = payeename;
+			result.provinceName = collectionprovince;
+			result.cityName = collectioncity;
+			result.bankName = payeeaddr;
+			result.bankBranchName = payeesubbrach;
+			// Every payee built here is marked selected, whatever the server sent.
+			result.isSelected = true;
+			result.telNo = telNo;
+			result.cardType = cardType;
+			result.remark = remark;
+			return result;
+		}
+
 		@Override
 		public void fromJson(JSONObject jsonObject) throws Exception {
 			payeeaccount = ServerJsonUtils.getString(jsonObject, "payeeaccount");
@@ -89,5 +94,20 @@
 			payeeId = ServerJsonUtils.getString(jsonObject, "payeeId");
 			remark = ServerJsonUtils.getString(jsonObject, "remark");
 		}
+
+		/**
+		 * Builds the adapter row for this payee. value holds a fresh toIntentResult(), while the
+		 * bean's own fields copy only a subset: name, account, remark, bank and branch.
+		 */
+		public PayeeAccountListAdapter.ViewBean toViewBean() {
+			PayeeAccountListAdapter.ViewBean bean = new PayeeAccountListAdapter.ViewBean();
+			bean.name = payeename;
+			bean.account = payeeaccount;
+			bean.value = toIntentResult();
+			bean.remark = remark;
+			bean.bankName = payeeaddr;
+			bean.bankBranchName = payeesubbrach;
+			return bean;
+		}
 	}
 }
